The travel destination page always lists the destinations in the order of the view model, even when one of them is already selected. Someone who edits a travel has to look through the whole list to see the current choice, which is tedious when there are many destinations. Please show the destination that is selected when the list arrives at the top, with the others following in their usual order. Rows must not move while the user taps around. The view model must keep receiving the items in its own order, and a list without a selection must look as it does today.

The page takes `selectionItemList` from the view model and hands it straight to `SelectionListComponent` as `mapOf(null to items)`. Nothing in between looks at the `selected` flags, so an item that is already selected stays wherever the view model's order puts it. The KDoc says that an add-or-edit travel screen reads the result, so the page probably opens quite often with a destination already chosen. In that case the current choice is the first thing the user wants to see.

I want to lift that one item to the top and leave the rest alone. Sorting by `selected` on every recomposition looks like the shortest way, but it is wrong here. Each tap goes through `setSelectionItemList` and comes back as a new `items` value, so the tapped row would jump to the top under the user's finger and the previous choice would drop back into the list. The position therefore has to be determined when the items arrive and then held.

`remember(items.size)` gives that behaviour with very little state. The item count changes when an empty list is replaced by a loaded one, so the position is looked up again at that moment. A tap changes only the flags and not the count, so the remembered index survives it. Using `items` itself as the key would bring back the jumping, because the list is no longer equal after a tap. Using `Unit` would fix the index during the first composition, when the list may still be empty.

I remember an index and not the item. An item's `selected` flag changes, so comparing a stored item with the current ones could fail as soon as the user taps something else. I know no property of the item other than `selected` that this composable relies on, and I do not want to assume an id. The index refers to the view model's order, which has to stay stable for this to work, and that leads to the second half of the change.

The callback currently passes `it.values.flatten()` to the view model, and the present comment states that this gives the list in its original order. Once the displayed list is rearranged, that is no longer true: flattening gives the displayed order. If I stored that order, the view model's list would be rearranged after the first tap, and the next recomposition would apply the remembered index to a list in which another item has that position. So the callback has to put the first item back at its own position before it calls `setSelectionItemList`, and the comment has to say so.

Take four destinations A, B, C and D with C selected. Today the page shows A, B, C, D. With the change, `pinnedIndex` is 2 and the page shows C, A, B, D. If the user now taps B, the component reports C, A, B, D with B selected. Moving the first item back to index 2 gives A, B, C, D with B selected, which is exactly what the view model gets for that tap today. The count is still 4, so `pinnedIndex` stays 2 and the page still shows C, A, B, D, now with B marked.

Take the same four destinations with none selected. `indexOfFirst` returns -1, and both helpers return the list unchanged, so the display is A, B, C, D as before and the callback passes on the flattened list as before. The same holds if A is the selected one, because index 0 is already the top. An empty list also gives -1, so no element access can fail. The guard `index in 1..lastIndex` covers all three cases in one condition.

I put the two moves into private generic extension functions next to each other, because each is the exact inverse of the other and that is easiest to check when they are read together. Doing the rearrangement in the view model is the alternative, but the order is purely a matter of display. Keeping it in the composable means that nothing else that reads the view model's list sees a different order. The confirm button also keeps reading `items`, since `items.any { it.selected }` does not depend on order.

There are two limits that I accept. If the composition is created anew, for example after a rotation, the index is looked up again, and whatever is selected by then moves to the top. That is reasonable for a freshly drawn page. If the destinations were replaced by a different list of the same length, the old index would be kept. The wrong row might then be on top, but no item would be lost and the view model's order would still be restored correctly.

One thing still has to be checked in the view model: whether the list arrives with the current destination already flagged. If it first emitted unflagged items and set the flag in a second emission of the same length, the index would stay at -1 and the page would look as it does today. That would be a missed improvement and not a fault.

A test should pin down the displayed order for a selection in the middle, at the end, at index 0 and absent. It should also tap another row and assert two things: the rows keep their positions, and `setSelectionItemList` receives the items in the original order with only the flags changed. The last position deserves its own case, because the item is then appended at the end when it is put back.

@@ -1,8 +1,10 @@
 /*
  * Shows the destination list of TravelDestinationSelectionViewModel and lets the user confirm one
  * choice. The view model owns the items and their selected flags: the list reports every change
- * through setSelectionItemList, and the screen only recomposes from selectionItemList. The page is
- * left in two ways, by the confirm button or by the external back-event flow.
+ * through setSelectionItemList, and the screen only recomposes from selectionItemList. The item
+ * that is selected when the items arrive is shown first. This order exists only on the screen: the
+ * view model always gets the items back in its own order. The page is left in two ways, by the
+ * confirm button or by the external back-event flow.
  */
 package de.lorvivex.bitone.geco.impfen.travel.traveldestinationselection
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -36,6 +39,9 @@
  * case 5): a single-choice list of the destinations, or the empty card. The confirm button takes
  * the selected item as the destination (MainClickAction case 7) and goes back; the add-or-edit
  * travel screen reads it on resume. Back events pop the page.
+ *
+ * A destination that is already selected when the list arrives stands at the top, so the current
+ * choice is visible at once. The rows then keep their places while the user taps other ones.
  */
 @Composable
 fun TravelDestinationSelectionComponent(
@@ -48,6 +54,12 @@
     val items by viewModel.selectionItemList.collectAsState()
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val serializedError by viewModel.serializedErrorFlow.collectAsState()
+
+    // The position, in the view model's order, of the item that is shown first, or -1 if no item
+    // is selected. The key is the item count, so the position is looked up when the items arrive,
+    // but not when only a selected flag changes. A tapped row therefore stays where it is.
+    val pinnedIndex = remember(items.size) { items.indexOfFirst { it.selected } }
+    val displayedItems = items.withPinnedItemFirst(pinnedIndex)
 
     // Keyed on Unit, so the collection runs once for the composable's lifetime, and every emitted
     // back event pops the page.
@@ -76,13 +88,18 @@
                 )
             } else {
                 // All items sit under one null header, so flattening the values of the reported
-                // map gives back the single item list in its original order.
+                // map gives back the single item list in its displayed order. The pinned item
+                // returns to its own position before the view model gets the list.
                 SelectionListComponent(
                     selectionListData = SelectionListData(
                         selectionListType = SelectionListType.SINGLE,
-                        selectionListHeaderItemsMap = mapOf(null to items),
+                        selectionListHeaderItemsMap = mapOf(null to displayedItems),
                     ),
-                    onSelectionChanged = { viewModel.setSelectionItemList(it.values.flatten()) },
+                    onSelectionChanged = {
+                        viewModel.setSelectionItemList(
+                            it.values.flatten().withPinnedItemRestored(pinnedIndex),
+                        )
+                    },
                     modifier = Modifier.fullWidthDefaultHorizontalPadding,
                 )
             }
@@ -101,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Returns the list with the item at [index] moved to the front and all others in their order. The
+ * list is returned as it is if the item is already first or if [index] is -1 (nothing selected).
+ */
+private fun <T> List<T>.withPinnedItemFirst(index: Int): List<T> =
+    if (index in 1..lastIndex) {
+        toMutableList().apply { add(0, removeAt(index)) }
+    } else {
+        this
+    }
+
+/**
+ * The inverse of [withPinnedItemFirst]: moves the first item back to [index], so that a list in
+ * displayed order gets the view model's order again.
+ */
+private fun <T> List<T>.withPinnedItemRestored(index: Int): List<T> =
+    if (index in 1..lastIndex) {
+        toMutableList().apply { add(index, removeAt(0)) }
+    } else {
+        this
+    }
